When the area that AreaSelector.pickArea chose cannot be connected to, a caller has nowhere to go. Asking again with the same notification and health data gives the same area, so one bad line that is not yet flagged can block a user who has other usable areas. We want a way to ask for the next best area given the ones that have already failed, following the same preferences as the first choice, and to be told when none is left. A failed name should count regardless of case and surrounding spaces. The first choice itself must not change.

pickArea answers one question, which is the single best area for this notification. It takes the healthy list, looks for the names in preferredAreas in order, then for HKG_IPLC2 if the user is an active VIP, and otherwise takes the last listed area. The answer depends only on the arguments and on whether the user is an active VIP at the time of the call, so it stays the same for as long as the notification, the health map and that status stay the same.

That becomes a problem when the chosen line fails on the device before the health data flags it. The caller can only call pickArea again, and it gets the area that has just failed. The function does imply an order among the areas, but it is spread over a firstNotNullOfOrNull, an if and two lastOrNull calls, and everything after the winner is thrown away. The gap is therefore a missing second answer, and not a wrong first one.

A caller could add a made-up entry for the failed line to the health map and call pickArea again. I don't want that, because the map describes what the server reports, and a local connection failure is a different fact. Nor do I want to add a parameter to pickArea. Even with a default value that changes the compiled signature, and any Java caller would have to pass the extra argument. A separate pickNextArea that takes the failed areas leaves existing calls alone.

The two functions must not drift apart, so I want the order written once. A private rankAreas returns every healthy area in connection order, pickArea takes its first element, and pickNextArea takes the first element that has not failed. The preferred names become two lists, preferredAreas for everyone and vipPreferredAreas, which is the same list with HKG_IPLC2 at the end. That matches the present code, where HKG_IPLC2 is only considered after all three HKG_WG names have missed, and only for an active VIP.

The order of the remaining areas needs a decision, since today only the last one is ever visible. Continuing from the last listed area towards the first is the natural extension, because it is what lastOrNull would give if each failed area were taken off the end. If two listed areas match the same preferred name, they keep their listed order, so the first of them still wins as it does with firstOrNull.

Take a user who is not an active VIP and whose healthy list is "SGP", "hkg_wg2 ", "JPN". Today pickArea returns "hkg_wg2 " with its trailing space, and it returns the same string however often it is called. With the new code the ranking is "hkg_wg2 ", "JPN", "SGP", so pickArea still returns "hkg_wg2 ". Calling pickNextArea with that one area as failed gives "JPN", adding "JPN" gives "SGP", and with all three failed the result is null. For an active VIP with "HKG_IPLC2", "JPN", "SGP", pickArea returns "HKG_IPLC2" before and after, and the next choices are "SGP" and then "JPN".

Failed names are compared the way preferred names are, trimmed and ignoring case, through one small helper. The caller may have kept a tidied form of the name, and an exact comparison would then offer the same line again. The cost is that two listed areas differing only in case or spaces fail together, which is reasonable since the preference lookup already treats them as one name. The returned area is still the string as listed, which matters because isAreaAllowed is probably stricter about spelling. A null result means every healthy area has been tried, and the caller decides whether to stop or to clear its collection and start over. AreaSelector keeps no memory of failures itself, in line with the header comment's statement that each call recomputes from the notification.

One interaction needs checking, which is whether isAreaMismatch would push a user straight back to the failed first choice. It does not: an active VIP returns false early, and for anyone else an allowed area returns false even when it differs from expected. An area from pickNextArea should be an allowed one, because it comes from the same lists, provided the caller passes the same allowFree. The logic can stay, but failover now relies on it, so I want a comment there to stop someone from simplifying it to current != expected.

Tests should pin down that pickArea gives the same result for each preferred name, for HKG_IPLC2 with and without an active VIP, and for the last listed fallback, plus null for an empty healthy list. For pickNextArea they should walk the whole sequence down to null, pass a failed name in different case with extra spaces, and check that an empty collection gives the same area as pickArea.

@@ -1,9 +1,10 @@
 /*
  * Decides which server areas a user may use and which one to connect to. groupAreas tags every
  * area in the notification's groups as vip or free. listAreas keeps the areas that match the
- * user's VIP status, listHealthyAreas drops lines that isServerLineUnavailable flags, and pickArea
- * chooses from what is left. The isArea* checks test a current area against these lists; each call
- * recomputes from the passed Notification.
+ * user's VIP status, and listHealthyAreas drops lines that isServerLineUnavailable flags. rankAreas
+ * puts what is left in connection order: pickArea takes the first, and pickNextArea the first that
+ * has not failed yet. The isArea* checks test a current area against these lists; each call
+ * recomputes from the passed Notification, so the caller keeps track of the failed areas.
  */
 package app.account
 
@@ -12,9 +13,14 @@
 
 object AreaSelector {
     /**
-     * pickArea checks these in this order, and the first one found in the healthy list wins.
+     * rankAreas puts these first, in this order, as far as they are in the healthy list.
      */
     private val preferredAreas = listOf("HKG_WG", "HKG_WG2", "HKG_WG3")
+
+    /**
+     * The same for an active VIP, who has one more name to try before the remaining areas.
+     */
+    private val vipPreferredAreas = preferredAreas + "HKG_IPLC2"
 
     fun groupAreas(notification: Notification): LinkedHashMap<String, String> =
         notification.grouped_areas.entries
@@ -44,17 +50,25 @@
     }
 
     fun pickArea(notification: Notification, allowFree: Boolean, health: Map<String, ServerLineHealth> = notification.line_health ?: emptyMap()): String? {
+        return rankAreas(notification, allowFree, health).firstOrNull()
+    }
+
+    /**
+     * The best area that is not among the failed ones, or null once every healthy area has failed.
+     * With nothing failed this is the same area that pickArea returns.
+     */
+    fun pickNextArea(notification: Notification, failed: Collection<String>, allowFree: Boolean, health: Map<String, ServerLineHealth> = notification.line_health ?: emptyMap()): String? {
+        return rankAreas(notification, allowFree, health)
+            .firstOrNull { area -> failed.none { isSameName(area, it) } }
+    }
+
+    private fun rankAreas(notification: Notification, allowFree: Boolean, health: Map<String, ServerLineHealth>): List<String> {
         val areas = listHealthyAreas(notification, allowFree, health)
-        if (areas.isEmpty()) return null
-        // Preferred names match after trimming and ignoring case, but the area comes back as
-        // listed.
-        return preferredAreas.firstNotNullOfOrNull { preferred ->
-            areas.firstOrNull { it.trim().equals(preferred, ignoreCase = true) }
-        } ?: if (hasActiveVip(notification)) {
-            areas.firstOrNull { it.trim().uppercase() == "HKG_IPLC2" } ?: areas.lastOrNull()
-        } else {
-            areas.lastOrNull()
-        }
+        val names = if (hasActiveVip(notification)) vipPreferredAreas else preferredAreas
+        // Areas come back as listed, even where a preferred name differs in case or spaces.
+        val preferred = names.flatMap { name -> areas.filter { isSameName(it, name) } }
+        // The remaining areas follow from the last listed to the first.
+        return preferred + (areas - preferred.toSet()).asReversed()
     }
 
     fun hasActiveVip(notification: Notification) =
@@ -74,6 +88,8 @@
         if (hasActiveVip(notification)) {
             return false
         }
+        // An allowed area is fine even when pickArea prefers another one. Otherwise a user who
+        // moved on with pickNextArea would be sent back to the area that failed.
         return if (isAreaAllowed(notification, current, allowFree)) false else current != expected
     }
 
@@ -81,4 +97,9 @@
         val current = area?.takeIf { it.isNotBlank() } ?: return false
         return !isAreaAllowed(notification, current, allowFree)
     }
+
+    // Used for preferred and failed names; isAreaAllowed compares exactly instead.
+    private fun isSameName(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
